When materials fail to load, the student always sees "Something Went Wrong!!!", whether the phone is offline, the server answered with an error status, or the reply was unreadable. The student can't tell whether to check the connection or wait. Show a message that says the connection failed, or that the server refused or failed, with its status code. Any other failure should keep today's text, and progress must still be hidden first.

Every request that ends in onError is treated the same way today. The handler hides the progress indicator and passes the literal "Something Went Wrong!!!" to view.showServerErrorResponse. The anError argument is received and never read, although it is the one object that knows what happened. The header comment describes the same design: a network or parse failure shows a fixed message. For a student trying to open course materials, that merges a problem they can fix themselves, such as a phone with no connection, with one they can only wait out.

The networking library already sorts these failures. ANError carries an errorDetail string that matches constants in ANConstants, with separate values for a connection error, an error status from the server and a parse error. It also carries an errorCode, which holds the HTTP status when the server answered with one. I want to choose the text from errorDetail first and use errorCode only inside the server case. Relying on errorCode alone would be weaker, because a lost connection and an unparsable reply both leave it at zero and would still look identical.

Within the server case I split at 500. A status of 500 or above means the server itself failed, so asking the student to try again later is fair. A lower status means the request was turned down, and repeating it will probably give the same answer, so that text only states the refusal and the code. Including the number gives the student something concrete to pass on to whoever supports the app. I don't want to show the error body, since it may be HTML or technical text that means nothing on this screen.

Two examples show the difference. With the phone offline, errorDetail is the connection value; the student now gets "Something Went Wrong!!!" and will instead get "Could not load your materials. Please check your internet connection." With a 503 status, the present result is again the general text, while the new one is "The server could not load your materials (error 503). Please try again later." A 404 reads "The server did not accept the request for your materials (error 404)." A malformed JSON reply falls through to the else branch and keeps the old wording exactly, because neither the connection nor the status explains it. A cancelled request or a missing errorDetail lands there too, so no failure is left without a message.

The choice belongs in a small private function next to getMaterials, which keeps the listener down to hiding progress and reporting. The view contract needs nothing new, since showServerErrorResponse already takes the text, and the constructor stays as it is, so the definition that builds MaterialPresenter(view) is unaffected. What the view will notice is different wording for connection and status failures. The header comment has to change as well, because it promises one fixed message for network failures.

A test should drive the listener with a connection failure, a 404, a 500 and an unparsable body, and check the exact text handed to the view each time. The 500 case matters most, as it sits on the boundary between the two server texts. Each case should also confirm that hidePrograss is called before the message is shown.

@@ -2,12 +2,14 @@
  * Fetches the current student's materials and reports the outcome to the view. getMaterials shows
  * progress and POSTs the student id, with a bearer token, to the materials endpoint built from
  * stored preferences. The reply is parsed as a MaterialResponse. A reply with login true passes
- * its materials to view.addItems, any other reply shows its own error text, and a network or parse
- * failure shows a fixed message. Progress is hidden on every path.
+ * its materials to view.addItems, and any other reply shows its own error text. A failed request
+ * shows a message that tells a lost connection from an HTTP error status, and a parse failure
+ * shows a general one. Progress is hidden on every path.
  */
 package com.rentatec.bhavanskannur.ui.materials
 
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
@@ -23,6 +25,29 @@
    override val view:MaterialContract.View,
 ) : BasePresenter<MaterialContract.View>, MaterialContract.Presenter, KoinComponent {
     private val sharedPrefManager: SharedPrefManager by inject()
+
+    /*
+     * Picks the text for a request that gave no MaterialResponse. errorDetail names the kind of
+     * failure, and errorCode holds the HTTP status when the server answered with an error.
+     * Anything else, such as a reply that cannot be parsed, gets the general text.
+     */
+    private fun failureMessage(anError: ANError): String {
+        return when (anError.errorDetail) {
+            ANConstants.CONNECTION_ERROR ->
+                "Could not load your materials. Please check your internet connection."
+            ANConstants.RESPONSE_FROM_SERVER_ERROR ->
+                // Waiting can help when the server itself failed, but not when it turned
+                // the request down.
+                if (anError.errorCode >= 500) {
+                    "The server could not load your materials (error ${anError.errorCode}). " +
+                        "Please try again later."
+                } else {
+                    "The server did not accept the request for your materials " +
+                        "(error ${anError.errorCode})."
+                }
+            else -> "Something Went Wrong!!!"
+        }
+    }
 
     override fun getMaterials() {
         view.showPrograss()
@@ -47,7 +72,7 @@
                     }
                     override fun onError(anError: ANError) {
                         view.hidePrograss()
-                        view.showServerErrorResponse("Something Went Wrong!!!")
+                        view.showServerErrorResponse(failureMessage(anError))
                     }
 
                 }
